Position comes only from GPS today. Indoors, or right after the app starts, GPS often has no fix, so the app falls back to the configured initial position or to a GPS fix that may be hours old. It would be better to also use the coarse position the network provider offers, when the device has one. With two sources arriving, a rough network fix must not override a recent precise GPS fix. Whichever fix is better, by age and accuracy, should be used. Devices without a network provider must keep working as before.

Right now `start_location_updates` asks only `LocationManager.GPS_PROVIDER` for updates. At start it seeds only from the GPS last known location. `onLocationChanged` accepts every location it is given without condition. It stores the coordinates in `m_location`, or in `m_postponed_location` while postponing is on. It also overwrites `m_location_time` with the fix time. Because only one provider delivers, accepting everything is harmless. The cost is coverage. Without a GPS fix there is only the initial position or a stale last known fix, and `is_location_old` stays true. The UI probably reacts to that, since it checks `is_location_old` together with `is_location_forced`.

Registering the same listener with `NETWORK_PROVIDER` gives a second stream. Once two providers feed one listener, "the latest call wins" stops being right. A network fix with an accuracy radius of tens or hundreds of metres would keep displacing a GPS fix of a few metres, and the displayed position would jump between the two. The change therefore has two halves: a second source, and a judgment on whether each incoming fix should replace the one already held.

For that judgment I use the usual rule set based on fix time, reported accuracy and provider. The first fix is always taken. A fix more than `LOCATION_MAX_AGE_MS` newer than the held one wins outright, because the user may have moved. A fix more than that much older loses outright. Between those bounds, a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins unless it is worse by more than a new threshold of 200 metres. That last rule lets GPS keep tracking while its accuracy drifts a little. A less accurate network fix can then replace GPS only once the GPS fix has aged past two minutes, which is exactly the fallback I want. Reusing `LOCATION_MAX_AGE_MS` as the time bound keeps the idea of "too old" consistent with `is_location_old`.

To compare, I need the accuracy and provider of the held fix, not just its time. I add `m_location_accuracy` and `m_location_provider` next to `m_location_time`. They are updated only for accepted fixes. A location without accuracy (`hasAccuracy()` false) is treated as `Float.MAX_VALUE`, so it never looks more accurate than a real radius. Two such fixes compare as equally accurate, so the newer one still wins. The significance test computes `accuracy - m_location_accuracy`. For MAX minus a real radius that is about MAX, so it counts as significantly less accurate. For MAX minus MAX it is 0. Both outcomes are what I want.

The sentinel for "no fix yet" stays `m_location_time == 0`, as `is_location_old` already uses it. I considered testing `m_location == null` instead. That fails while postponing is on: the first fix lands in `m_postponed_location` and `m_location` stays null, so a second fix would wrongly be treated as the first. Comparing against the last accepted fix, postponed or not, is right. `apply_any_postponed_location_updates` applies the held fix and the bookkeeping already describes it. A fix that loses the comparison now also leaves `m_location_time` untouched. That is the correct meaning for `is_location_old`, since it should describe the fix in use, not the last one delivered.

Not every device has a network provider, and watches in particular may lack one. `requestLocationUpdates` with an unknown provider throws. I check `getAllProviders().contains(NETWORK_PROVIDER)` once and register and seed from the network only when it is present. The existing GPS request stays unconditional, so whatever the app does today on a GPS-less device is unchanged. A provider that exists but is switched off is fine to register; it simply delivers nothing. Fine-location permission, which the method already requires, also covers the network provider.

Seeding at start now feeds both last known locations through `onLocationChanged`, GPS first and then network. The comparison then picks the better one, so the order barely matters. Take a GPS last known fix from hours ago and a network last known fix from a minute ago. The network fix is more than two minutes newer, so it is taken, and `is_location_old` becomes false immediately. Today the app would show the hours-old GPS position and report it as old.

A concrete in-between case: a GPS fix at time T with accuracy 8 m, then a network fix at T + 5000 ms with accuracy 40 m. Under the present lines the network fix replaces the GPS one, and `m_location` jumps to the coarser position. Under the new lines `time_delta` is 5000, inside ±120000. The network fix is not more accurate (40 is not below 8), and it is newer but less accurate. It is not from the same provider, so it is rejected, and both the position and `m_location_time` stay at the GPS values. If that GPS fix were instead from T - 180000 relative to the network fix, `time_delta` would be 180000 > 120000, and the network fix would be taken.

For GPS alone, behaviour is nearly unchanged. Successive GPS fixes are newer and from the same provider, so they are accepted unless accuracy worsens by more than 200 m. They are also accepted if they are more accurate, or after two minutes. The other observable difference is that a GPS fix with a time older than the held one is now ignored unless it is more accurate and within two minutes. Such a fix can really only come from the initial last known location, which is the right outcome.

`stop` needs no change. `removeUpdates(this)` removes the listener from every provider it was registered with. Clearing `m_location_updates_started` still lets a later `start_location_updates` register both providers again. Forced locations, `get_cur_latlng` precedence and postponing semantics are untouched. Only the set of fixes that reach the postpone branch changes, and I adjust the comment there to say "accepted fix".

The class header also needs its wording fixed. It says the position comes from GPS, and after this it comes from GPS and the network provider, with the better of two fixes kept. The block comment in `start_location_updates` describing the update interval and seeding gets rewritten the same way, because it would otherwise describe one provider.

On testing: the existing assertions probably feed a single recent fix through `onLocationChanged`. The first-fix rule accepts that, so they still hold. New tests should pin down several cases. A coarse network fix a few seconds after a precise GPS fix must not move `get_cur_latlng`. A network fix more than `LOCATION_MAX_AGE_MS` after the GPS fix must replace it and clear `is_location_old`. A same-provider fix that is 150 m worse must be accepted, while one 250 m worse must not. While `do_postpone_location_updates` is true, a second worse fix must not overwrite the held one, and applying must yield the first. A fix without accuracy must lose to one with accuracy at the same time.

The one judgment call is the 200 m threshold. It is a conventional value, large enough to ride out GPS noise and small enough to stop a city-block-sized network estimate from replacing a tracking GPS fix. I give it a named constant beside `LOCATION_MAX_AGE_MS` so it can be tuned in one place.

@@ -1,6 +1,8 @@
 /*
- * Collects the device's position from GPS and its orientation from the rotation-vector sensor, and
- * hands both out on request. The position returned follows a precedence: a forced location first,
+ * Collects the device's position from GPS and, where the device has one, the network provider, and
+ * its orientation from the rotation-vector sensor, and hands both out on request. Of the fixes the
+ * providers deliver, only one that is better by age and accuracy than the fix already held replaces
+ * it. The position returned follows a precedence: a forced location first,
  * else the latest fix, else the configured initial one. While postponing is on, a fix is held back
  * and applied later on request. Location updates start only once fine-location permission is
  * granted, and stop removes both listeners.
@@ -20,6 +22,9 @@
 
 public class SensorData implements LocationListener, SensorEventListener {
     static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // A fix whose accuracy radius is worse than the held one by more than this many metres replaces
+    // it only once the held one has aged past LOCATION_MAX_AGE_MS, or if it is more accurate.
+    static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M = 200.0f;
 
     public boolean do_postpone_location_updates = false;
 
@@ -36,6 +41,10 @@
     private float[] m_postponed_location = null;
     private float[] m_forced_location = null;
     private long m_location_time = 0;
+    // Accuracy radius in metres and provider of the fix last accepted, postponed or not; an incoming
+    // fix from either provider is judged against them. A fix without accuracy counts as worst.
+    private float m_location_accuracy = Float.MAX_VALUE;
+    private String m_location_provider = null;
 
     private float[] m_rotation_matrix = new float[9];
     private float[] m_orientation = new float[3];
@@ -62,13 +71,24 @@
             return;
 
         m_location_updates_started = true;
-        // Updates come no more often than every 1000 ms, and only after at least 1 m of movement.
+        // Updates come from GPS and, where the device has it, the network provider, which gives a
+        // rough position indoors where GPS may get no fix. Each comes no more often than every
+        // 1000 ms, and only after at least 1 m of movement.
         m_location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, this);
-        Location last_known = m_location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Feeds the last known fix at once, so a position exists before the first new fix; its old
-        // time can make is_location_old true straight away.
-        if (last_known != null)
-            onLocationChanged(last_known);
+        boolean has_network_provider = m_location_manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (has_network_provider)
+            m_location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1.0f, this);
+        // Feeds the last known fix of each provider at once, so a position exists before the first
+        // new fix; the better of the two is kept. Its old time can make is_location_old true
+        // straight away.
+        Location last_known_gps = m_location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last_known_gps != null)
+            onLocationChanged(last_known_gps);
+        if (has_network_provider) {
+            Location last_known_network = m_location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last_known_network != null)
+                onLocationChanged(last_known_network);
+        }
     }
 
     public void stop() {
@@ -81,9 +101,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix worse than the one already held, typically a coarse network fix while a recent GPS
+        // fix exists, is dropped and changes neither the position nor its time.
+        if (!is_better_location(location))
+            return;
         float[] latlng = new float[] {(float) location.getLatitude(), (float) location.getLongitude()};
         m_location_time = location.getTime(); // the time of the fix, which a last known one may be hours before now
-        // While postponing, each fix replaces the held one, so only the latest is applied.
+        m_location_accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        m_location_provider = location.getProvider();
+        // While postponing, each accepted fix replaces the held one, so only the latest is applied.
         if (do_postpone_location_updates)
             m_postponed_location = latlng;
         else
@@ -95,6 +121,37 @@
             return;
         m_location = m_postponed_location;
         m_postponed_location = null;
+    }
+
+    /**
+     * Decides whether a fix should replace the one last accepted. The first fix is always taken.
+     * Otherwise a fix more than LOCATION_MAX_AGE_MS newer wins and one more than that older loses;
+     * in between, a more accurate fix wins, a newer one wins unless it is less accurate, and a newer
+     * one from the same provider wins unless it is less accurate by more than
+     * LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M.
+     */
+    private boolean is_better_location(Location location) {
+        if (m_location_time == 0)
+            return true;
+
+        long time_delta = location.getTime() - m_location_time;
+        if (time_delta > LOCATION_MAX_AGE_MS)
+            return true;
+        if (time_delta < -LOCATION_MAX_AGE_MS)
+            return false;
+        boolean is_newer = time_delta > 0;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        boolean is_more_accurate = accuracy < m_location_accuracy;
+        boolean is_less_accurate = accuracy > m_location_accuracy;
+        boolean is_significantly_less_accurate = accuracy - m_location_accuracy > LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean is_same_provider = location.getProvider() != null && location.getProvider().equals(m_location_provider);
+
+        if (is_more_accurate)
+            return true;
+        if (is_newer && !is_less_accurate)
+            return true;
+        return is_newer && !is_significantly_less_accurate && is_same_provider;
     }
 
     @Override
